A lock record cannot tell whether its live Bluetooth status is real or just the defaults. A record built from account data reports locked, auto-lock and low battery as true with zero signal until a scan merges status, and after a merge nothing records when that status came in. The screens therefore cannot tell "never seen" from "seen long ago" or "seen just now". Records should know whether status has arrived and when, expose its age and freshness, and be able to drop stale status. That knowledge should survive passing the record between components.

The bean mixes two kinds of data. One kind is the stored authorization record, filled by the 17-argument constructor: user, role, device code, validity times and operation count. The other kind is live Bluetooth status, filled by the 5-argument constructor or copied across by update(): rssi, locked, electricity, state, autolock and lowElectricity. The record half has its own timestamps (beginTime, endTime, lastOperTime, addTime). The status half has none.

That gap matters because the status fields start from defaults that look like readings. The field comments say so directly. locked starts true, and autolock and lowElectricity default to true, so a record that has only come from the account side reports a locked lock with auto-lock on and a low battery, at rssi 0 and null electricity. The home page probably reads rssi, electricity and state straight from the current bean to draw the lock card. It has no way to know whether it is showing a measurement or a placeholder. The same is true after update(): the six fields are overwritten, but nothing says when, so a value taken minutes ago looks exactly like one taken a moment ago.

I want the bean to carry one more piece of state: the wall-clock millisecond time at which its status was last filled. Zero means "never". A long fits the file's existing style, because addTime is already a primitive long that defaults to 0. It also lets me test presence with a single comparison, and epoch milliseconds are never 0 in practice. I considered a separate boolean flag plus a nullable Long. That would be two fields that can disagree, so one long is simpler.

The 5-argument constructor is the point where a scan result becomes a bean, so it stamps System.currentTimeMillis(). The 17-argument constructor and the no-argument constructor leave the stamp at 0. Their status fields really are defaults there. update() is the interesting case. It copies all six fields unconditionally today, and I keep that, because callers merge scanned beans into stored ones and expect the values to land. For the stamp, it takes the source's time when the source has one. That keeps the age honest when a bean sat in a list for a while before being merged. When the source has no stamp, for example a bean assembled from the no-argument constructor and setters, the merge itself is the moment status arrived, so it uses the current time. Either way, the instance reports status after update(). That is a small behavioural wrinkle: merging a record-only bean copies its defaults and now also marks status present. But the copy of defaults already happens today, and refusing the merge would change what update() does for existing callers.

On top of the stamp I expose hasStatus(), getStatusTime(), setStatusTime(), getStatusAge(now) and isStatusFresh(now, maxAgeMillis). The age and freshness checks take "now" as a parameter rather than reading the clock. That way a test can pin exact values, and one screen refresh can judge many records against the same instant. getStatusAge returns -1 without status. It clamps a stamp later than now to 0, so a clock adjustment does not produce a negative age that looks like "no status". isStatusFresh is false whenever there is no status, whatever the limit is. A negative limit also yields false, because the age is never negative once status exists.

The last piece is clearStatus(). When a lock goes out of range, the sensible thing is to forget the readings rather than keep showing the last ones as if they were current. It resets rssi to 0, locked to true, electricity to null, state to 0, autolock and lowElectricity to true, and the stamp to 0. Those are exactly the field initialisers, so a cleared record looks like a freshly built record-only one. Record data, the device code, the name and autoClose stay untouched, matching how update() treats identity.

Parcel support has to change too, or the knowledge is lost the moment a bean crosses into another activity. Serialization here is positional, so I append the stamp after autoClose in writeToParcel and read it after autoClose in the Parcel constructor. Putting it at the very end means every existing field keeps its slot. The only comment that becomes false is the one saying autoClose is read last, so I reword it. Both halves live in this class and change together. Parcels probably only travel between components of the running app rather than into storage, so appending a field is safe. The parcel test that rebuilds a bean through CREATOR keeps working and can now also check the stamp.

Several comments in the file describe which code touches the status fields, and they need mending. The locked comment lists the 5-argument constructor, update() and setLocked as the only writers, and clearStatus() now joins them. It also says a record-only bean reports locked "until status arrives", and I point at hasStatus() as the way to ask about that. The autolock and lowElectricity comment gains clearStatus(). The two constructor javadocs say what happens to the stamp. The update() javadoc explains where the stamp comes from. toString gains the stamp so log lines show it beside the other status fields, placed after lowElectricity where the status group already ends.

I deliberately leave the individual status setters alone. setRssi or setLocked do not touch the stamp. A caller filling fields one by one would otherwise restamp several times, and a test building a bean field by field would get a clock-dependent value. A caller who builds status that way and wants it marked can call setStatusTime, or merge it with update(), which stamps it.

Two examples make this concrete. Take a bean built from the 5-argument constructor at time 1000000. Today, the only sign of its age is nothing at all. With the new lines, getStatusTime() is 1000000. getStatusAge(1004000) is 4000, and isStatusFresh(1004000, 5000) is true. At now = 1010000 the age is 10000, so isStatusFresh with the same 5000 limit is false. Take a bean from the 17-argument constructor. Today it says isLocked() true and getRssi() 0 with nothing to qualify that. With the new lines it still says exactly that, but hasStatus() is false, getStatusAge(anything) is -1 and isStatusFresh is false.

Merging works as follows. If a stored record takes update() from a scanned bean stamped at 2000000, it ends up with the scanned fields and stamp 2000000, not the time of the merge. If it takes update() from a setter-built bean with stamp 0, it ends up stamped with the current clock. If it then gets clearStatus(), it returns to hasStatus() false, with locked, autolock and lowElectricity true, rssi 0, state 0 and electricity null, while getDeviceCode() and getDeviceName() are unchanged.

None of the existing getters change their results. The colon formatting in getDeviceCode, the record constructor's arguments and the status values copied by update() all stay as they are. So screens that strip colons from the code, read operation counts or check endTime behave as before.

A test should pin down several things. A parcel round trip preserves a non-zero stamp, and autoClose still reads back correctly in front of it. A 17-argument bean has no status while a 5-argument bean does. update() copies a non-zero source stamp verbatim and stamps a zero-stamp merge with a positive time. getStatusAge clamps a future stamp to 0 and returns -1 without status. isStatusFresh respects the inclusive boundary, so an age equal to maxAgeMillis counts as fresh. clearStatus() restores every status default while keeping deviceCode, deviceName and autoClose.

@@ -49,26 +49,34 @@
     private String deviceName;
     private int rssi;
     /**
-     * locked starts as true; only the 5-argument constructor, update() or setLocked changes it, so
-     * a record built from the 17-argument constructor reports locked until status arrives.
+     * locked starts as true; only the 5-argument constructor, update(), clearStatus() or setLocked
+     * changes it, so a record built from the 17-argument constructor reports locked until status
+     * arrives. hasStatus() tells whether that has happened.
      */
     private boolean locked=true;
     private String electricity;   //剩余电量
     private int state;
     /**
      * autolock and lowElectricity default to true and are set by neither constructor, only by
-     * update(), setters or the parcel.
+     * update(), clearStatus(), setters or the parcel.
      */
     private boolean autolock = true;
     private boolean lowElectricity = true;
+    /**
+     * Wall-clock time in milliseconds at which the live status fields (rssi, locked, electricity,
+     * state, autolock, lowElectricity) were last filled from a scan or a status merge. 0 means no
+     * status has arrived yet and those fields still hold their defaults.
+     */
+    private long statusTime = 0;
 
 
     public DeviceBean() {
     }
 
     /**
-     * Status-only constructor: user, authorization and time fields stay null or 0, and autolock,
-     * lowElectricity and state keep their defaults.
+     * Status-only constructor: user, authorization and record time fields stay null or 0, and
+     * autolock, lowElectricity and state keep their defaults. The status time is set to the
+     * current time, since the values passed in are a fresh reading.
      */
     public DeviceBean(String deviceCode, String deviceName, int rssi,boolean isLock,String electricity) {
         this.deviceCode = deviceCode;
@@ -76,11 +84,13 @@
         this.rssi=rssi;
         this.locked=isLock;
         this.electricity=electricity;
+        this.statusTime = System.currentTimeMillis();
     }
 
     /**
      * Record-only constructor: rssi, electricity, state and autoClose keep their defaults, and
-     * locked, autolock and lowElectricity stay true.
+     * locked, autolock and lowElectricity stay true. The status time stays 0, so hasStatus()
+     * returns false until status is merged in.
      */
     public DeviceBean(String userDeviceId, String fullName, String mobile, int roleType, String imgUrl,
                       String authFullName, String authMobile, String deviceCode, int deviceType, Long beginTime,
@@ -109,7 +119,10 @@
     /**
      * Copies the six live status fields from bean, which must be non-null. The device code, name,
      * user data, times and autoClose of this instance are kept, so a stored record can take
-     * fresher status without losing its identity.
+     * fresher status without losing its identity. The status time is taken from bean when bean
+     * carries one; a bean whose status fields were filled by setters has none, so the merge
+     * itself is stamped with the current time. Either way this instance reports status after
+     * the call.
      */
     public void update(DeviceBean bean) {
         this.rssi = bean.getRssi();
@@ -118,6 +131,7 @@
         this.state = bean.getState();
         this.autolock = bean.isAutolock();
         this.lowElectricity = bean.isLowElectricity();
+        this.statusTime = bean.hasStatus() ? bean.getStatusTime() : System.currentTimeMillis();
     }
 
 
@@ -152,8 +166,9 @@
         state = in.readInt();
         autolock=in.readByte()!=0;
         lowElectricity=in.readByte()!=0;
-        // autoClose is read last because writeToParcel writes it last.
+        // autoClose and then statusTime are read last because writeToParcel writes them last.
         autoClose = in.readInt();
+        statusTime = in.readLong();
     }
 
     /**
@@ -388,6 +403,58 @@
 
     public void setAutoClose(int autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Returns true once live status has arrived through the 5-argument constructor, update(),
+     * setStatusTime or the parcel. Until then rssi, locked, electricity, state, autolock and
+     * lowElectricity hold defaults rather than readings.
+     */
+    public boolean hasStatus() {
+        return statusTime > 0;
+    }
+
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    public void setStatusTime(long statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Returns how many milliseconds before now the status arrived, or -1 when there is no status.
+     * A status time later than now, e.g. after a clock change, counts as age 0.
+     */
+    public long getStatusAge(long now) {
+        if (!hasStatus()) {
+            return -1;
+        }
+        return Math.max(0, now - statusTime);
+    }
+
+    /**
+     * Returns true when status has arrived and is no older than maxAgeMillis at now. A record
+     * without status is never fresh, whatever maxAgeMillis is.
+     */
+    public boolean isStatusFresh(long now, long maxAgeMillis) {
+        long age = getStatusAge(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Puts the six live status fields back to their defaults and forgets the status time, for
+     * example when the lock goes out of range. Record data, the device code, the name and
+     * autoClose are kept.
+     */
+    public void clearStatus() {
+        this.rssi = 0;
+        this.locked = true;
+        this.electricity = null;
+        this.state = 0;
+        this.autolock = true;
+        this.lowElectricity = true;
+        this.statusTime = 0;
     }
 
     @Override
@@ -424,6 +491,7 @@
         dest.writeByte(this.autolock ? (byte) 1 : (byte) 0);
         dest.writeByte(this.lowElectricity ? (byte) 1 : (byte) 0);
         dest.writeInt(this.autoClose);
+        dest.writeLong(this.statusTime);
     }
 
     @Override
@@ -454,6 +522,7 @@
                 ", state=" + state +
                 ", autolock=" + autolock +
                 ", lowElectricity=" + lowElectricity +
+                ", statusTime=" + statusTime +
                 '}';
     }
 
